The centre-ad tests cannot tell a newly shown interstitial from one that was already closed. After a close, the latest dialog is still the old, dismissed one, so the reload check would pass even if nothing new ever appeared. The same gaps exist elsewhere. The fallback express interstitial is never shown to come back after a close. Nothing proves the centre ad waits for the full interval. The banner is never checked before it is closed, or across a second close. The other-brand case waits only one interval. These tests should fail whenever an ad does not really reappear on schedule.

The helper that reads the centre ad waits one `GameApi.centerAdsIntervalMillis` on the main looper. It then returns the texts of `ShadowDialog.getLatestDialog()`. Its own comment admits the weak spot: a missing ad only shows up as a NullPointerException. There is a worse case the comment does not cover. Robolectric's latest dialog is the last one shown, whether or not it has been dismissed since.

That matters most in `closedInterstitialIsReloadedAndShownAfterTheInterval`. The test clicks "关闭" on the first dialog, idles 500 ms, waits another interval and checks for "InterWrapper" again. If the reload never happens, the latest dialog is still the first one. Its decor view still holds the same texts, so the second assertion passes. The test cannot fail for the very bug its name describes.

I want the helper to hand back the dialog itself, not just its text. Then a test can compare instances and ask whether the dialog is showing. I am splitting the helper into a few private pieces. `centreAdAfterInterval` waits and returns the dialog. `showingCentreAd` fetches the latest dialog and checks two things: that it is not null, with a message, and that `isShowing()` is true. `textOf` reads a dialog's texts. `close` clicks "关闭" and runs the 500 ms of queued work. That 500 ms comment moves from the test into `close`, so it stays true.

All of these are private and used only in this file, so changing the return type breaks nothing elsewhere. I also rewrite the helper's Javadoc, because the NullPointerException sentence would no longer be true.

I considered a simpler approach: leave the helper returning a String and compare the text before and after. It does not work. A reloaded InterWrapper and the stale one carry the same text, so identity and `isShowing()` are the only reliable signals. `assertNotSame(first, second)` assumes that a reloaded ad builds a new dialog. That is probably how the wrapper works, since "reloaded" means a fresh ad object. If it ever reused the dialog, `isShowing()` on the latest dialog would still guard the check.

With the new lines, the reload test takes the first dialog and asserts it contains "InterWrapper" but not "NativeExpressInter". That second check pins that the primary Inter won and the fallback did not. The test then closes the dialog and asserts `first.isShowing()` is false. It waits another interval and asserts the new dialog is a different instance that is showing and again contains "InterWrapper".

Take a broken reload as an example. Under the present lines, the second call reads the dismissed first dialog, finds "InterWrapper", and passes. Under the new lines, `showingCentreAd` fails with "the latest centre ad is not showing".

The fallback path deserves the same check. I add a test that sets `VivoApi.ads_inter_pos_id` to "" and expects "NativeExpressInter". It closes that ad and expects a fresh, showing "NativeExpressInter" dialog after the next interval. The @After method already restores the position id, so nothing leaks out of this test.

A second new test pins the timing of the first centre ad. It idles `centerAdsIntervalMillis - 1` ms and asserts `getLatestDialog()` is still null. It then idles one more millisecond and expects a showing InterWrapper dialog. This mirrors the banner test's 29 + 1 seconds split and catches an ad that fires early. The assertion relies on the first post being made during activity setup. That matches the helper's description of the delay `postShowCenterAdsInterval` posts with, though the exact scheduling point still has to be checked against GameApi.

For the banner, the existing test clicks "关闭" without first checking that the banner is there. If it is missing, the 29-second `assertFalse` passes for the wrong reason. I add an `assertTrue` for "横幅广告" right after setup. A new test then closes the banner twice in a loop. Each round asserts the banner is absent after 29 seconds and present after 30, so the re-show timer is shown to restart on each close rather than firing only once.

Finally, `otherBrandGetsNoAds` waits a single interval. A brand check that only failed on a later tick would slip through. I make it wait three intervals before checking that there is neither banner text nor any dialog. This is strictly stronger: both assertions stay, and only the time they cover grows.

The imports need `android.app.Dialog`, plus `assertNotNull` and `assertNotSame` from JUnit's Assert, placed with the existing static imports. No check is dropped or loosened. Every existing assertion either stays as written or now runs against a dialog that is proven to be the one currently on screen.

@@ -10,9 +10,12 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import org.junit.After;
@@ -50,34 +53,77 @@
 
     /**
      * Waits one centre-ad interval, the delay GameApi.postShowCenterAdsInterval posts with, then
-     * returns the latest dialog's texts. getLatestDialog is null when nothing was shown, so a
-     * missing ad fails here with a NullPointerException.
+     * returns the dialog that is showing at that moment. getLatestDialog also returns a dialog
+     * that was already dismissed, so a closed ad is never mistaken for a newly shown one.
      */
-    private static String centreAdAfterInterval() {
+    private static Dialog centreAdAfterInterval() {
         ShadowLooper.idleMainLooper(GameApi.centerAdsIntervalMillis, MILLISECONDS);
-        return Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return showingCentreAd();
+    }
+
+    private static Dialog showingCentreAd() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no centre ad was shown", dialog);
+        assertTrue("the latest centre ad is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static String textOf(Dialog dialog) {
+        return Screens.text(dialog.getWindow().getDecorView());
+    }
+
+    private static void close(Dialog dialog) {
+        Screens.click(dialog.getWindow().getDecorView(), "关闭");
+        // Lets the work queued by the close run before the next interval is counted.
+        ShadowLooper.idleMainLooper(500, MILLISECONDS);
     }
 
     @Test
     public void centreAdFallsBackToExpressInterstitialWhenPrimaryIsNotReady() {
         VivoApi.ads_inter_pos_id = "";
         mainScreen();
-        assertTrue(centreAdAfterInterval().contains("NativeExpressInter"));
+        assertTrue(textOf(centreAdAfterInterval()).contains("NativeExpressInter"));
     }
 
     @Test
     public void closedInterstitialIsReloadedAndShownAfterTheInterval() {
         mainScreen();
-        assertTrue(centreAdAfterInterval().contains("InterWrapper"));
-        Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭");
-        // Lets the work queued by the close run before the next interval is counted.
-        ShadowLooper.idleMainLooper(500, MILLISECONDS);
-        assertTrue(centreAdAfterInterval().contains("InterWrapper"));
+        Dialog first = centreAdAfterInterval();
+        assertTrue(textOf(first).contains("InterWrapper"));
+        assertFalse(textOf(first).contains("NativeExpressInter"));
+        close(first);
+        assertFalse(first.isShowing());
+        Dialog second = centreAdAfterInterval();
+        assertNotSame(first, second);
+        assertTrue(textOf(second).contains("InterWrapper"));
+    }
+
+    @Test
+    public void closedFallbackInterstitialIsReloadedAndShownAfterTheInterval() {
+        VivoApi.ads_inter_pos_id = "";
+        mainScreen();
+        Dialog first = centreAdAfterInterval();
+        assertTrue(textOf(first).contains("NativeExpressInter"));
+        close(first);
+        assertFalse(first.isShowing());
+        Dialog second = centreAdAfterInterval();
+        assertNotSame(first, second);
+        assertTrue(textOf(second).contains("NativeExpressInter"));
+    }
+
+    @Test
+    public void centreAdWaitsForTheWholeInterval() {
+        mainScreen();
+        ShadowLooper.idleMainLooper(GameApi.centerAdsIntervalMillis - 1, MILLISECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertTrue(textOf(showingCentreAd()).contains("InterWrapper"));
     }
 
     @Test
     public void closedBannerShowsAgainAfterThirtySeconds() {
         View screen = mainScreen();
+        assertTrue(Screens.text(screen).contains("横幅广告"));
         Screens.click(screen, "关闭");
         // Waiting 29 seconds and then 1 more pins the banner's return to thirty seconds after the
         // close, not earlier.
@@ -88,10 +134,24 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterEveryClose() {
+        View screen = mainScreen();
+        // A second round shows the thirty-second wait restarts with each close, not only the first.
+        for (int round = 0; round < 2; round++) {
+            Screens.click(screen, "关闭");
+            ShadowLooper.idleMainLooper(29, SECONDS);
+            assertFalse(Screens.text(screen).contains("横幅广告"));
+            ShadowLooper.idleMainLooper(1, SECONDS);
+            assertTrue(Screens.text(screen).contains("横幅广告"));
+        }
+    }
+
+    @Test
     public void otherBrandGetsNoAds() {
         ShadowBuild.setBrand("other");
         View screen = mainScreen();
-        ShadowLooper.idleMainLooper(GameApi.centerAdsIntervalMillis, MILLISECONDS);
+        // Several intervals, so an ad that slips past the brand check on a later tick is caught too.
+        ShadowLooper.idleMainLooper(GameApi.centerAdsIntervalMillis * 3, MILLISECONDS);
         assertFalse(Screens.text(screen).contains("横幅广告"));
         assertNull(ShadowDialog.getLatestDialog());
     }
